A constraint on a date attribute only works when the value is a java.util.Date. If a caller passes a java.util.Calendar, the constructor falls through to toString(), and the query carries the calendar's long internal dump instead of a point in time. The comparison then cannot match anything sensible. A Calendar should be sent the same way a Date is, as milliseconds since the epoch, so both forms of the same instant give the same query. Everything else (Date, Integer, strings, the full-text form) should behave exactly as it does now.

The value constructor has one special case. When the value is a Date, it replaces it with a Long built from getTime(). There is also an Integer branch that deliberately does nothing, and every other value goes through toString() inside the CDATA section. So a Date of 1500 ms becomes the text "1500", which is what the server compares indexed date attributes against.

Calendar is the other standard way Java code holds an instant, and it is common in code that builds a date from fields or applies a time zone. Under the present lines a Calendar is not a Date, so it reaches constraintValue.toString(). For a GregorianCalendar that text starts with "java.util.GregorianCalendar[time=1500,areFieldsSet=..." and then lists every field. The CDATA wrapping keeps the XML well formed, so the request goes out without complaint, but the value is not a number and the comparison cannot mean what the caller intended. That silent failure is the bug.

I want to turn an instant into milliseconds in a single place, so that Date and Calendar cannot drift apart. I'll add a small private static helper, timeValue, that returns the epoch milliseconds for a Date or a Calendar, using getTime() for the first and getTimeInMillis() for the second, and returns null for anything else. The constructor uses the result when it is not null, and otherwise keeps the existing Integer no-op branch and the toString() path exactly as they are. I also considered adding a second else-if next to the Date branch. That works, but it repeats the cast-and-wrap pattern, and the helper's javadoc gives me a natural place to state that both types mean a point in time. The helper keeps using new Long(...) as the current code does, so the constructor's style stays the same.

On edge cases: Date subclasses such as java.sql.Timestamp still match instanceof Date and still go through getTime(), so their text stays the same. A null value makes timeValue return null, the Integer test fails, and the constructor still throws NullPointerException at toString(), which is what the comment in front of the XML building says. So that comment stays true. Integers, strings like "local sports" or "big", and the full-text constructor are untouched. A name such as "a<b" is still inserted as it is. The only behaviour a caller can notice is for Calendar values.

Two comments become incomplete and have to change with the code. The constructor javadoc says only a java.util.Date is converted to milliseconds, and the inline comment says the same. Both need to mention Calendar. The new branch also needs an import of java.util.Calendar next to the existing Date import.

Here are two concrete inputs. A Calendar whose time is set to 1500 ms today yields the CDATA text "java.util.GregorianCalendar[time=1500,..." followed by all its fields. With the helper it yields "1500", the same as new Date(1500). A call like new CSFieldConstraint("FileSize", CSOperator.LESS_THAN, 15) gets null from timeValue, so it goes through the Integer branch and toString(), and it still produces "15".

A test should build a Calendar and a Date for the same instant and assert that the two constraint strings are identical and contain "<![CDATA[1500]]>". It should check that a Timestamp still produces its millisecond value. It should also confirm that the Integer, String and full-text constraints produce exactly the XML they produced before.

@@ -1,5 +1,6 @@
 package com.melvaza.cssdk.search;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,18 +20,19 @@
 	 * @param name The name of the indexed attribute.
 	 * @param operator The comparison operator to be used for comparing the value of the indexed attribute
 	 * 		with the pre-defined value.
-	 * @param value The value of the pre-defined element. A java.util.Date is converted to its
-	 * 		time in milliseconds; any other value is used through its string form.
+	 * @param value The value of the pre-defined element. A java.util.Date or a java.util.Calendar
+	 * 		is converted to its time in milliseconds; any other value is used through its string form.
 	 */
 	public CSFieldConstraint(String name, CSOperator operator, Object value) {
 		Object constraintValue = value;
 
-		// A Date is sent as its milliseconds since the epoch, so new Date(1500) becomes the text
-		// "1500". Every other value, Integer included, is sent through its toString() form.
-		if (constraintValue instanceof Date)
+		// A Date or a Calendar is sent as its milliseconds since the epoch, so new Date(1500) and a
+		// Calendar set to the same instant both become the text "1500". Every other value, Integer
+		// included, is sent through its toString() form.
+		Long time = timeValue(constraintValue);
+		if (time != null)
 		{
-			long t = ((Date)constraintValue).getTime();
-			constraintValue = new Long(t);
+			constraintValue = time;
 		}
 		else if (constraintValue instanceof Integer) {
 			//keep it as it is
@@ -61,4 +63,24 @@
         // and the closing tag.
         constraint = "<fulltext-attribute><name>"+ name + "</name>"+value.constraint+ "</fulltext-attribute>";
 	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch of a date-like value, or null if the
+	 * value is not one. Both java.util.Date (with subclasses such as java.sql.Timestamp) and
+	 * java.util.Calendar are treated as points in time, so the same instant gives the same
+	 * number whichever of the two the caller passes.
+	 * @param value The value of the pre-defined element.
+	 * @return The time in milliseconds, or null for any other value.
+	 */
+	private static Long timeValue(Object value) {
+		if (value instanceof Date)
+		{
+			return new Long(((Date)value).getTime());
+		}
+		if (value instanceof Calendar)
+		{
+			return new Long(((Calendar)value).getTimeInMillis());
+		}
+		return null;
+	}
 }
